Binding a device row in the AmpliFi device list does more work than the row needs. Every bind builds a new click listener, sets the platform name and icon again even when the row already shows that platform, and formats an uptime string for peers whose uptime label stays hidden. Binding runs on the main thread while the list scrolls and refreshes, so this waste falls where frames are tight. Rebinding should only do work whose result can change what the row shows or does. What users see and what a tap opens must stay as they are.

The bind function is the hot path here: it runs on the main thread for every row that scrolls into view and for every row the list decides to refresh. Three things in it cost something on each pass without always giving anything back. It hands binding.root a fresh lambda that captures the item, it calls setText on textPlatform and setImageResource on imgDevice unconditionally, and in the Peer branch it runs StringUtils.getShortDurationString whether or not the uptime label is going to be seen.

The icon is probably the most expensive of the three. ImageView.setImageResource resolves the drawable again even when the id equals the one already displayed, and a home network tends to have many devices on few platforms, so a recycled row probably often lands on the platform it already has. I want the holder to remember which platform its views currently represent and leave both views alone when the next item has the same one. The name and the icon both derive from platform alone, so a single comparison covers them. Comparing the icon id instead would not be enough, because two platforms could share an icon and still differ in name.

The catch is null. Platform is nullable, and a null platform still gets a name from PlatformHelper and an icon of 0. If I only compared against a remembered value that starts as null, a brand new row whose first item has no platform would look already filled and keep whatever the layout holds. So a separate flag, isPlatformBound, says whether anything has been applied yet, and the first bind always writes both views. This rests on nothing else touching textPlatform or imgDevice; the binding is private to this class and the base class receives only binding.root, so that is probably safe.

For uptime, the existing comments already say when the label is hidden: offline rows show the offline label instead, and an uptime of zero counts as none even online. I can therefore guard the formatting with item.isOnline && hasUptime inside the Peer branch. Take a peer that is offline with an uptime of 5400. Today the duration string is built from 5400 and assigned to a label nobody sees; with the guard neither happens. The same peer online still gets the string for 5400. An online peer with uptime 0 makes hasUptime false, so the string for 0 is no longer built. A recycled row may keep an older duration in its hidden label, but any bind that reveals the label for a peer writes the current text first, so the stale value never surfaces.

For clicks, one listener registered in an init block can serve the holder for life if it reads the current item when the tap arrives. The holder keeps that item in boundItem, which bind assigns right after super.bind, at the point where the listener is set now. If a row is bound to A and then to B, a tap calls onClick with B, exactly as the replaced listener does today. Before any bind boundItem is null and a tap does nothing. I prefer this to looking the item up by adapter position, because the holder has no access to the list and a position can be invalid while an update is pending.

The adapter creates this holder in onCreateViewHolder and names it as its type parameter, so the constructor has to keep its two parameters and bind its signature. Both stay as they are. The call to super.bind also stays first, since the background depends on it.

Tests should bind one holder repeatedly. Two peers with the same platform should lead to one setImageResource call, and a change of platform to a second one. A first item with a null platform should still set the name. An offline peer followed by an online one with a nonzero uptime should show the second peer's duration, and a tap after two binds should deliver only the second item.

@@ -19,14 +19,26 @@
         private val onClick: (
                 AmplifiDevicesFragmentViewModel.Device) -> Unit
 ) : RoundedViewHolder<AmplifiDevicesFragmentViewModel.Device>(binding.root) {
+    private var boundItem: Device? = null
+
+    // The platform whose name and icon the views hold now. A null platform has a name too, so
+    // isPlatformBound tells it apart from a row that was never filled.
+    private var boundPlatform: Platform? = null
+    private var isPlatformBound = false
+
+    init {
+        // The listener reads the item at click time, so one listener serves every bind.
+        binding.root.setOnClickListener {
+            boundItem?.let(onClick)
+        }
+    }
+
     override fun bind(item: Device, style: Style) {
         // This must stay first because the base bind sets the background for the row's position
         // style.
         super.bind(item, style)
 
-        binding.root.setOnClickListener {
-            onClick(item)
-        }
+        boundItem = item
 
         val name: String
         val platform: Platform?
@@ -36,10 +48,12 @@
                 name = item.peer.name
                 platform = item.peer.platform()
                 // An uptime of zero counts as no uptime, so the label stays hidden even when the
-                // device is online.
+                // device is online. The text is only built when the label will show.
                 hasUptime = item.peer.uptime() != 0
 
-                binding.textUptime.text = StringUtils.getShortDurationString(item.peer.uptime().toLong())
+                if (item.isOnline && hasUptime) {
+                    binding.textUptime.text = StringUtils.getShortDurationString(item.peer.uptime().toLong())
+                }
             }
             is Device.Iot -> {
                 name = item.iot.getFriendlyName(itemView.context)
@@ -50,10 +64,16 @@
         }
 
         binding.textName.text = name
-        binding.textPlatform.setText(PlatformHelper.platformNameByPlatform(platform))
-        binding.imgDevice
-                .setImageResource(
-                        platform?.icon ?: 0)
+        // setImageResource resolves the drawable again even for the same icon, so a row that keeps
+        // its platform keeps its name and icon untouched.
+        if (!isPlatformBound || platform != boundPlatform) {
+            binding.textPlatform.setText(PlatformHelper.platformNameByPlatform(platform))
+            binding.imgDevice
+                    .setImageResource(
+                            platform?.icon ?: 0)
+            boundPlatform = platform
+            isPlatformBound = true
+        }
         // Offline rows are dimmed to 40% opacity and show the offline label instead of uptime.
         binding.containerContent.alpha = if (item.isOnline) 1f else 0.4f
         binding.textOffline.isVisible = !item.isOnline
